When a source replication is removed but its stored record can no longer be found, the lwdproxy route cleanup is skipped every time. The code cannot tell whether the data connection was encrypted, so a route set up for that replication may be left behind. Jobs that tear a replication down for good need a way to ask for the proxy cleanup to run anyway in that case. Existing callers must keep today's behaviour unchanged. When the record is found, its data connection type should still decide, as it does now.

Today `removeSourceReplication()` looks the replication up with `findById`. If that throws `ReplicationNotFoundException`, the warning is logged and `replication` stays null. The repo removal still runs and yields an optional thumbprint. The proxy cleanup, however, is guarded by `replication != null && replication.dataConnectionType.isEncrypted()`, so a missing record always means no call to `lwdProxyRouteManager.cleanupSourceLwdproxy`. That choice is cautious, because nothing tells us whether a route ever existed. The cost is that a route can be orphaned when the repo and the proxy state have drifted apart.

What I want is an opt-in: a caller can say "if you cannot tell, clean up anyway". Some callers remove a replication permanently, such as the destroy and detach jobs, which both call `removeSourceReplication()`. For them, a spare cleanup call is cheaper than a stale route. The wildcard `"*"` is already passed to `cleanupSourceLwdproxy` when the removed record yields no thumbprint. A forced cleanup for a vanished record therefore goes through a path the proxy manager already accepts.

I keep the existing no-arg method and make it delegate with `false`. It still returns `Void` null, so `return removeSourceReplication();` in the destroy job and the plain calls in the other jobs compile and behave exactly as before. The new overload takes a `boolean forceProxyCleanup`. I considered a field on the job set by subclasses. I prefer a parameter because the decision belongs to each call site: the destroy job calls removal from two places, and a field would make the choice implicit and easy to miss.

The core logic becomes one small decision. If the stored replication was found, its `dataConnectionType.isEncrypted()` decides and the flag is ignored. If it was not found, the flag decides. I deliberately do not let the flag override a found, unencrypted record, because there a proxy route is known not to exist and forcing cleanup would only add noise. When the forced branch is taken, I log at info level that the route is being cleaned although the record is missing. That makes the unusual path traceable next to the existing warning. The comment above the check currently describes only the encryption test, so it has to mention the new fallback too. The class header describes when the proxy route is cleaned, so it needs a sentence about the opt-in as well.

Examples. Suppose the replication "r1" is missing and `remove` returns an empty optional. With the no-arg call, or with `forceProxyCleanup` false, `cleanupProxy` is false and nothing is cleaned, which matches today. With `forceProxyCleanup` true, `cleanupSourceLwdproxy("*", "r1")` is called and the info line is logged. Now suppose "r2" is found with an unencrypted connection and the flag is true. `cleanupProxy` is `isEncrypted()`, which is false, so there is no cleanup, as today. If "r2" is encrypted, cleanup runs with its thumbprint, or with `"*"` when none is returned, regardless of the flag.

One edge case is worth stating. `replication` is assigned before the monitor loop, so if something in that loop threw `ReplicationNotFoundException`, the record would count as found and its own encryption flag would decide. That is the right outcome, because the record is in hand. The monitor cache resets still happen only for a found record. Without ids there is nothing to reset, and the flag does not change that.

A test should pin down three things. First, that the no-arg method never calls `cleanupSourceLwdproxy` when `findById` throws. Second, that the overload with `true` calls it with `"*"` and the replication id in that situation. Third, that `true` does not cause a call for a found, unencrypted record. Because these are protected methods on an abstract class, a trivial test subclass with mocked repo, monitors and route manager would be enough.

Nothing in `saveSourceReplication` is touched. The stored format and the repo calls are unchanged, and no caller has to move to the new overload. Adopting it in the destroy or detach jobs is a separate decision.

@@ -3,8 +3,8 @@
  * helpers that are usable only after injection. Removal looks up the stored replication and resets
  * every bulk VM monitor's cache for its VM and vCenter. It then deletes the record and, when the
  * record's data connection is encrypted, cleans the proxy route using the removed record's host
- * thumbprint. Saving builds a new record from the settings and the current manager id and
- * principal.
+ * thumbprint. A caller may ask for that cleanup to run even when the stored record cannot be
+ * found. Saving builds a new record from the settings and the current manager id and principal.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -50,6 +50,17 @@
     * stays null.
     */
    protected Void removeSourceReplication() {
+      return removeSourceReplication(false);
+   }
+
+   /**
+    * Same as {@link #removeSourceReplication()}, but when {@code forceProxyCleanup} is true and the
+    * stored replication cannot be found, the lwdproxy route is cleaned anyway. Without the stored
+    * record there is no way to tell whether the data connection was encrypted, so callers that tear
+    * a replication down for good can use this to avoid leaving a stale route behind. When the
+    * replication is found, its data connection type decides as before and the flag has no effect.
+    */
+   protected Void removeSourceReplication(boolean forceProxyCleanup) {
       SourceReplication replication = null;
       try {
          replication = sourceReplicationRepo.findById(replicationId);
@@ -64,9 +75,19 @@
       Optional<String> sourceHostThumbprint = sourceReplicationRepo.remove(replicationId)
          .map(r -> r.getSourceHostThumbprint());
 
-      // The encryption check uses the record fetched before removal, and "*" is passed when the
-      // removed record yields no thumbprint.
-      if (replication != null && replication.dataConnectionType.isEncrypted()) {
+      // The encryption check uses the record fetched before removal; when that record is missing,
+      // forceProxyCleanup decides instead. "*" is passed when the removed record yields no
+      // thumbprint.
+      boolean cleanupProxy;
+      if (replication != null) {
+         cleanupProxy = replication.dataConnectionType.isEncrypted();
+      } else {
+         cleanupProxy = forceProxyCleanup;
+         if (forceProxyCleanup) {
+            log.info("Cleaning lwdproxy route of replication {} although its record is missing", replicationId);
+         }
+      }
+      if (cleanupProxy) {
          // Clean lwdproxy if the replication used one
          lwdProxyRouteManager.cleanupSourceLwdproxy(sourceHostThumbprint.orElse("*"), replicationId);
       }
